The queue list shows a download status on each track, but that status is only worked out when something else causes the rows to be rebuilt. If a download starts, finishes or is removed while the queue is open, the row keeps its old status until the player info or the bookmarks change. Please make the queue rows follow download status as it changes. Refreshes that alter no status shown in the queue should not republish the list, and a download refresh must never bring rows back once the queue is shown as empty.

The queue view model already listens to downloads, but it does nothing visible with what it hears. The source registered for `downloadHelperLD` stores the emitted list in `downloads` and stops there. The rows themselves take their status from `downloadHelperLD.downloads`, which `renderItems` passes to `buildQueueList`. The status in a row is therefore a snapshot from the last time `renderItems` ran, and a download refresh never makes it run.

The effect is easy to trace with an example. Suppose the rows show three tracks with ids 11, 12 and 13, and none of them has a download. The lookup in `buildQueueList` returns null for each, so all three rows carry a null `downloadStatus`. The user then starts a download for track 12, and a refresh arrives with an entry for it in some state S. Under the present lines the field `downloads` is updated, `_state` is not touched, and row 12 still shows no download. It catches up only when something else triggers a render.

The simplest remedy is to call `renderItems` straight from the download source. I don't want that, because the class name `ActiveDownloadRefreshLiveData` suggests that it emits repeatedly while a download is active, probably for progress. Each of those emissions would rebuild every row and publish a new `State.Content`, even though the rows carry only the download's `state`. I would rather render only when a state that the rows actually show has changed.

To decide that, I need to remember what was last rendered. I keep a list called `renderedDownloadStates`, holding one download state per track row in row order, with null for a track that has no download. On a refresh I compute the same list from the current downloads and compare the two. In the example, the remembered list is [null, null, null] and the new one is [null, S, null], so they differ and `renderItems` runs. If the next refresh still has S for track 12, both lists are [null, S, null] and nothing is published. When the download is removed, the list goes back to [null, null, null] and the row is refreshed again.

I store the state values and not the `AssetDownload` objects. If the helper updates those objects in place, which I would have to check, a remembered object would always equal itself and the change would go unnoticed. The exact type of `state` doesn't matter to the comparison as long as it has sensible equality, which is very likely for a status value. The list can therefore be a `List<Any?>`.

The assets to look up come from `content`, by taking its `QueueTrackType` rows and reading `asset` from each. I could derive them from the player info again, but then the slice of the queue that is displayed would have to be computed in a second place. Using the rows means that downloads for assets outside the list are ignored automatically. It also means the comparison needs the same matching rule as the rows, so I move the id comparison from `buildQueueList` into a small `findDownload` function that both use. The rule itself stays as it is: `assetId` against `asset.id.toString()`.

There is one choice about which list to compare against. The source receives a list as its value, while `renderItems` reads `downloadHelperLD.downloads`. These are probably the same data, but if they ever differed, comparing one and rendering the other could cause a render on every refresh. I use `downloadHelperLD.downloads` on both sides and leave the assignment to `downloads` alone.

The empty queue needs care. `content` is not reset when `renderItems` publishes `State.Empty`, so old rows may still be cached there. Clearing the queue probably also publishes `State.Empty` before new player info arrives, and a download refresh in that gap could render the old queue again. For this reason the refresh handler returns at once unless `_state.value` is `State.Content`. The same check covers a refresh that arrives before any state has been published, since the value is then null; the player-info source will produce the first rows with the downloads known at that time.

Order inside `renderItems` matters a little. I assign the remembered states directly after `content` and before publishing, so the bookkeeping matches the rows by the time any observer reacts. I read the download list once into a local, so that the rows and the remembered states come from the same list. Renders caused by player info or bookmarks update the remembered states in the same way, so a later refresh compares against what is really on screen.

A test should observe `state`, publish player info with a few tracks, and then emit refreshes. It should pin down that a new download, a changed state and a removed download for a listed track each publish new content. It should also check that a refresh with unchanged states publishes nothing, that a download for an unlisted asset publishes nothing, and that a refresh while the state is `State.Empty` leaves it empty.

@@ -2,7 +2,8 @@
  * Turns the player's queue into the rows of the queue list and publishes them as a State. A
  * MediatorLiveData merges player info, download refreshes and the bookmark list, which is only
  * subscribed once the bookmark repository reports it is initialized. Player-info and bookmark
- * changes call renderItems, which caches the rows in content so that adapter positions from click
+ * changes call renderItems, and so does a download refresh that alters a status shown in the rows.
+ * renderItems caches the rows in content so that adapter positions from click
  * handlers can be mapped back to queue assets. Play, pause, bookmark, clear and download actions
  * are forwarded to the player manager, the repositories and the download helper.
  */
@@ -71,6 +72,13 @@
     private var playerInfo: PlayerInfo? = null
 
     /**
+     * Download state of each track row in content, in row order, as of the last render; null
+     * stands for a track without a download. Holds the states rather than the downloads, so that
+     * a download updated in place is still noticed.
+     */
+    private var renderedDownloadStates = emptyList<Any?>()
+
+    /**
      * Ignores false emissions; on true, starts following the bookmark list, and a null list is
      * treated as no bookmarks.
      */
@@ -94,9 +102,10 @@
         // observer.
         bookmarkRepository.isInitializedLD.observeForever(bookmarkInitObserver)
 
-        // Download refreshes only store the list here and do not re-render.
+        // Download refreshes can be frequent, so they re-render only when a visible status changed.
         _state.addSource(downloadHelperLD) {
             downloads = it
+            onDownloadsRefreshed()
         }
     }
 
@@ -201,7 +210,10 @@
         val info = playerInfo
         // A null player info, a null queue or an empty queue all produce State.Empty.
         if (info?.queue?.isNotEmpty() == true) {
-            content = buildQueueList(playerInfo!!, downloadHelperLD.downloads, bookmarkedIds)
+            val currentDownloads = downloadHelperLD.downloads
+            content = buildQueueList(playerInfo!!, currentDownloads, bookmarkedIds)
+            // Remembered before publishing, so that it matches the rows when observers react.
+            renderedDownloadStates = downloadStatesOfRows(currentDownloads)
             _state.value = State.Content(content)
         } else _state.value = State.Empty
         Timber.d("refreshQueueLD completed")
@@ -236,7 +248,7 @@
 
         futureQueue.forEachIndexed { index, asset ->
             val actualIndex = index + 1
-            val download = currentDownloads.firstOrNull { it.assetId == asset.id.toString() }
+            val download = findDownload(asset, currentDownloads)
             // Only the first future item is the current track, and it is shown active while play
             // is requested.
             if (index == 0) {
@@ -277,6 +289,35 @@
         return tracks
     }
 
+    /**
+     * Rebuilds the rows when a download refresh changed a status they show. Does nothing unless
+     * rows are currently published, so a refresh cannot bring back the rows of a cleared queue.
+     */
+    private fun onDownloadsRefreshed() {
+        if (_state.value !is State.Content) return
+
+        val latestStates = downloadStatesOfRows(downloadHelperLD.downloads)
+        if (latestStates != renderedDownloadStates) {
+            renderItems()
+        }
+    }
+
+    /**
+     * Looks up the download state of every track row in content; downloads of assets that are not
+     * in the list have no influence on the result.
+     */
+    private fun downloadStatesOfRows(
+            currentDownloads: List<AssetDownloadHelper.AssetDownload>
+    ): List<Any?> = content
+            .filterIsInstance<QueueTrackType>()
+            .map { findDownload(it.asset, currentDownloads)?.state }
+
+    private fun findDownload(
+            asset: Asset,
+            currentDownloads: List<AssetDownloadHelper.AssetDownload>
+    ): AssetDownloadHelper.AssetDownload? =
+            currentDownloads.firstOrNull { it.assetId == asset.id.toString() }
+
     data class ContentModel(
             val tab: SubTabConfig,
             val list: List<AdapterType>,
